The proxy test in the launcher tests keeps its record of proxy calls in a static list that is never emptied. Under Robolectric, classes are shared between tests in the same sandbox, so a second run or a rerun of the test can find old entries and fail, or pass for the wrong reason. The test also never checks its own claim that the first start, made before the proxy is named, creates no proxy. Configuration-change calls are silently dropped from the record. The proxy record should start empty for every test, capture every proxy callback, and confirm that each start makes a fresh proxy in the same order.

The test `startCountsLaunchesAndCreatesTheNamedProxy` depends on `Proxy.calls`, a static `List<String>`. The static is needed, and the comment says why: the app builds the proxy from the class name in the manifest meta-data, so the test never holds the instance and can only read what the class itself collects. Nothing ever empties that list, though. It lives as long as the class, and Robolectric reuses loaded classes across tests that share a sandbox configuration. If the test runs twice in one JVM, through a repeat rule or an IDE rerun of the class, the second run sees `[attach, create, attach, create]` and fails against `"[attach, create]"`. If a later test ever names the proxy, the result starts to depend on test order.

A static that collects across tests is a classic test-isolation bug, and the fix belongs in the test class. I clear the list in a `@Before` method. An `@After` would also work, but `@Before` guarantees the precondition the assertions rely on, even when an earlier test failed part way and skipped its cleanup. Clearing at the start of the one test that uses the list would hide the rule inside that test. Any later test that names the proxy would then have to remember to do the same. A class-level `@Before` covers all of them.

Once the list is reliably empty at the start, the test can check something it only states in a comment today. The comment says the proxy name goes into the meta-data only after the first launch, "so only the restarted start creates it". Nothing verifies that. If the first launch picked up some default proxy, or the launcher created a proxy even without a name, the final assertion would still only compare the whole list after the restart. I add `assertEquals("[]", Proxy.calls.toString())` right after the first launch. A dirty static list would break that check, which is why it only makes sense once the clearing is in place.

The same test can also show that every start makes its own proxy, not just the first start after the name appears. The meta-data is written into the package info that the shadow package manager holds, so it probably survives a second `h.restart()` inside the same test. A second restart should then bump `EventNumber` to 3, as the file header says each start bumps the counter. The list should read `[attach, create, attach, create]`. That pins both the order and the fact that the launcher reads the meta-data on every start, not only once.

For an example, take one run of the class in a fresh JVM, followed by a rerun of the same test in that JVM. Today the first run ends with `calls` holding two entries, and the rerun reaches the restart with those two still present. After its own restart it holds four, and the assertion against `"[attach, create]"` fails with a message that points at the launcher rather than the test. With the `@Before` in place, the rerun starts from an empty list. It sees `[]` after launch, `[attach, create]` after the first restart and `[attach, create, attach, create]` after the second, just like the first run.

`onProxyConfigurationChanged` currently does nothing. That is another gap in what the record shows. If the launcher ever passed a configuration change to the proxy during start, the list would not show it, and `"[attach, create]"` would pass. Recording `"config"` there makes the list a full log of proxy callbacks. The expected strings then say exactly which callbacks ran. A normal launch under Robolectric should not change the configuration, so the existing expectation stays `"[attach, create]"`. If a config call did appear, that would be a real change in start-up behaviour worth seeing.

I also update the comment on `calls` so it says the list is emptied before each test. The old comment explains why it is static but implies nothing about lifetime. A reader should know that the static-ness is handled and that the list is not a cross-test accumulator.

The consent test has a related weakness in how it reads state after a restart. After `h.tap("reject")` and `h.restart()`, it goes straight to `h.tapLink("textContext", 0)` and only checks `msgWindow` later. The file header says the consent answer is remembered only once given. A reject is not an answer that gets stored, so the window must come back. Checking `h.view("msgWindow").isShown()` right after that restart makes this explicit, instead of leaving it to be inferred from the link tap working. This keeps within the same aim: each restart should be checked against the state it claims to start from.

In the same test, `assertEquals(null, h.view("msgWindow"))` works but reports badly on failure. `assertNull` states the intent, that no consent window is built at all, and gives a clearer failure message. The comment above it already says "view returns null rather than a hidden view", so it stays true. That needs a static import of `assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The `@Before` needs `org.junit.Before`, next to `org.junit.Test`.

Edge cases: the `@Before` runs before every test, including those that never touch the proxy. Clearing an empty list costs nothing. The list is an `ArrayList` filled only by the app's start path on the test thread, so clearing it there has no ordering issues. The second restart relies on the meta-data still being present. If the launcher or the host reset package info on restart, the final list would stay at two entries. That would be a real behaviour worth learning about, and the test would say so plainly.

Other tests stay as they are. `grantedPermissionsInitTheSdk` and `refusedInitGivesTwoAndDeniedPermissionsNoInit` do not name the proxy and do not read `Proxy.calls`. No checks are dropped or loosened anywhere. Every existing assertion stays, and the new ones only make the expected states more precise.

The `Proxy` class keeps its name and its `IApplicationListenerTwo` methods, since the test writes `Proxy.class.getName()` into the meta-data and the app builds it by that name. Only the body of `onProxyConfigurationChanged` and the comment on `calls` change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,8 @@
 	public static class Proxy implements IApplicationListenerTwo {
 		/**
 		 * Static because the app, not the test, creates the proxy instance, so its class is the
-		 * only place the test can read the calls from.
+		 * only place the test can read the calls from. Being static it outlives a single test, so
+		 * it is emptied before each one; otherwise a rerun in the same JVM would find old entries.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -51,7 +54,13 @@
 
 		@Override
 		public void onProxyConfigurationChanged(Configuration config) {
+			calls.add("config");
 		}
+	}
+
+	@Before
+	public void clearProxyCalls() {
+		Proxy.calls.clear();
 	}
 
 	@Test
@@ -60,6 +69,8 @@
 		Host h = Host.launch();
 		assertEquals(1, CKSDKUtils.getInt(c, "EventNumber"));
 		assertEquals("1", CKUnionSDKInterface.getInstance().getSDKParams().getString("ChannelID"));
+		// No proxy is named yet, so the first start must not create one.
+		assertEquals("[]", Proxy.calls.toString());
 		// The proxy name goes into the manifest meta-data only after the first launch, so only the
 		// restarted start creates it. The expected list shows attach runs before create.
 		shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).applicationInfo.metaData
@@ -67,6 +78,10 @@
 		h.restart();
 		assertEquals(2, CKSDKUtils.getInt(c, "EventNumber"));
 		assertEquals("[attach, create]", Proxy.calls.toString());
+		// The meta-data stays, so every further start makes a fresh proxy in the same order.
+		h.restart();
+		assertEquals(3, CKSDKUtils.getInt(c, "EventNumber"));
+		assertEquals("[attach, create, attach, create]", Proxy.calls.toString());
 	}
 
 	@Test
@@ -75,6 +90,8 @@
 		h.tap("reject");
 		assertEquals(Integer.valueOf(0), h.exited);
 		h.restart();
+		// A reject is not remembered, so the consent window comes back on the next start.
+		assertTrue(h.view("msgWindow").isShown());
 		// Index 0 and 1 pick the first and second link in textContext. Each one opens its full
 		// text in bigTextContext and hides msgWindow until returnBtn is tapped.
 		h.tapLink("textContext", 0);
@@ -91,7 +108,7 @@
 		h.restart();
 		// After agreeing, a restart builds no consent window at all, so view returns null rather
 		// than a hidden view.
-		assertEquals(null, h.view("msgWindow"));
+		assertNull(h.view("msgWindow"));
 		assertTrue(h.view("unity_player").isShown());
 	}
 
